A tile can be filled with a card, but it cannot be emptied again. A tile reused for an empty slot keeps the previous card's picture, count, checkbox and grayscale, and still holds that card. Add a public way to clear a tile back to its fresh placeholder look.

The tile already knows how to look empty. The private resetViews sets a white ColorDrawable as the image, the text "0" and an unchecked box. However, it only runs from bindViews during construction. Once setStoredImageAttributes has run, storedImage holds the card, and callers have no way back to that state. If updateColors has marked the card unavailable, mainImage also still carries the saturation-0 filter. Take a tile showing an unavailable card with a quantity of 3. Today the only option is to fill it with another card, so it keeps the grayscale picture, "3", an unchecked box, and getStoredImage still returns the old card.

I want a public clearStoredImage that resets storedImage to null, calls resetViews, and calls applyGrayscale(false). Passing false gives a null ColorMatrixColorFilter, and that clears any earlier filter. For the same tile, this call gives a white placeholder, "0", an unchecked box, full color and a null getStoredImage. This reuses the existing helpers instead of copying their bodies, so the empty look stays defined in one place. I do not make resetViews public, because it neither forgets the card nor lifts the grayscale, so it would only half-clear the tile.

I leave the belowLayout bar color and the dark or light icon mode alone. I cannot restore the bar's starting color from code, because it comes from the inflated layout. The icon mode is a display choice, not card data. A cleared tile has no card, so updateCount and updateColors must not be called on it until setStoredImageAttributes runs again. I state this both at the new method and in the class comment, which today only says that setStoredImageAttributes must come before those two. Existing callers are unaffected, since nothing they call changes.

A test should fill a tile with a card whose quantity is non-zero, mark it unavailable, then clear it. It should check that getTv shows "0", getCb is unchecked, getIv has no color filter and getStoredImage is null. Filling the tile again afterwards should show the new card's count.

@@ -3,7 +3,10 @@
  * an availability checkbox and left, right and share icons. On creation it shows a white
  * placeholder, a count of 0, an unchecked box and dark icons. setStoredImageAttributes then keeps
  * the card and fills the tile from it. updateCount and updateColors re-read that kept card, so
- * setStoredImageAttributes must be called before them.
+ * setStoredImageAttributes must be called before them. clearStoredImage forgets the card and puts
+ * back the placeholder, the count of 0, the unchecked box and full color, so a reused tile can
+ * stand empty. After it, setStoredImageAttributes must be called again before updateCount or
+ * updateColors.
  */
 package com.vellenex.juegosparabeber.CustomViews;
 
@@ -143,6 +146,16 @@
         return storedImage;
     }
 
+    public void clearStoredImage() {
+        // Forgets the kept card and shows the same placeholder, count and unchecked box as a new
+        // tile. The grayscale of an unavailable card is removed too, but the bar color and the
+        // icon mode stay as they are. updateCount and updateColors need a card again, so call
+        // setStoredImageAttributes before them.
+        storedImage = null;
+        resetViews();
+        applyGrayscale(false);
+    }
+
     public void updateCount() {
         // Reads the quantity again from the stored card, so a count changed on that card object
         // shows after this call.
